Changing the selection in the watermark list costs more than it should. Picking one row, or setting a group of rows, redraws the whole list, although only the small select icon on a few rows differs. Clearing or toggling still rebinds each affected row completely. The marks also stay at fixed positions when a watermark is inserted, so a marked last row loses its mark to the newcomer.

A selection change should refresh only the icons that really change and leave the rest of each row alone. Marks should follow their rows through an insert. Existing calls keep working unchanged.

Selection lives in selectedIndices, a set of adapter positions, and four methods write to it. Two of them, setSelectedIndices and setSelectedIndex, empty the set, fill it again and call notifyDataSetChanged. The other two, toggleSelection and clearSelection, call notifyItemChanged for the positions they touch. So the same kind of change is announced in two ways, and neither tells the RecyclerView that only the select icon is different.

The first way is the costly one. notifyDataSetChanged says that anything may have changed, so every row on screen is bound again when the user moves from one style to another. A full bind of a style row probably sets its preview image again too, which is wasted work and can show as a flash. The second way is narrower, but a plain notifyItemChanged still means a full bind, and the default item animator may cross-fade the old and new versions of the row.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. A row that gets only our selection payload can have its icon swapped and nothing else. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. That fits better than switching off change animations on the RecyclerView, which would be the screen's job and would leave the full binds in place.

I want one private method, updateSelection, through which all four public methods go. It takes the wanted set, works out which positions leave the selection and which enter it, stores the new set, and notifies just those positions with PAYLOAD_SELECTION. The public methods then only say what the new selection is. Their names, parameters and resulting sets stay as they are, including the rule that a negative index given to setSelectedIndex leaves nothing selected.

Take four rows with {1} selected and a call to setSelectedIndex(2). Under the present lines the set becomes {2} and notifyDataSetChanged sends all visible rows through a full bind. Under the new lines the set also becomes {2}, but position 1 has left and position 2 has entered, so exactly two notifications go out, each with the payload. Rows 0 and 3 hear nothing. If {2} is already selected and the same call comes again, both differences are empty and no row is redrawn.

The order inside updateSelection matters. Both differences have to be computed before selectedIndices is cleared, because afterwards the old positions are gone. The set operators return fresh sets, so neither result is emptied when the field is. For the same reason toggleSelection can safely build its argument from selectedIndices itself: selectedIndices - index is already a separate set by the time the field is overwritten.

Redrawing only differences rests on one assumption: what a row shows must match what the set says about its position. Today notifyDataSetChanged hides any mismatch, because it draws everything afresh. Once that safety net is gone, a row with a stale mark would keep it for as long as the set does not change at that position. So I have to look for places where the two can drift apart, and addWatermark is one.

addWatermark inserts at newList.size - 1, just before the last row, and leaves selectedIndices alone. With four rows and {3} selected, the newcomer lands at 3 and the old last row moves to 4. The set still says 3, so the new row is bound as selected, while the moved row, which is not bound again, still shows its mark. A later setSelectedIndices(setOf(3)) would find no difference and leave that stale mark on screen.

The cure is to move every stored position at or after insertIndex up by one before notifyItemInserted. In the example {3} becomes {4}, which is the row that already shows the mark, and the newcomer at 3 is bound unmarked. A selection such as {1} is below the insert position and stays {1}. This is the one change in which positions are selected, and it is what someone who marked a row would expect. If the last row is an add button, which is probably the usual layout, the shift rarely has anything to do.

Positions outside the list need some care. WatermarkSettingActivity hands setData an empty list when it has no value yet and then calls setSelectedIndex(0). At that point there is no row 0 to redraw. The new lines therefore check each changed position against watermarkList.indices before notifying, yet still store it, so the selection is remembered and takes effect when rows arrive. Dropping such positions from the set would lose that choice silently.

On the binding side, the payload overload handles a row partially only when the payload list is non-empty and every entry is ours. Anything else goes to super, which calls the ordinary two-argument bind. When a full change and a selection change reach the same row before the next layout, RecyclerView hands over an empty payload list, so the full bind wins. The add row has no select icon, so a selection payload for it is simply ignored.

bindNone and the style bind each choose between ic_select_g_s and ic_select_g_n with the same branch. A partial bind needs that choice a third time, so it belongs in one holder method, bindSelection, which all three paths use. It sets only the image and not the visibility, because a partial bind always reaches a row whose full bind has already shown the icon. A plain Boolean is all it needs.

I considered comparing old and new lists with DiffUtil when the data is replaced, and I leave that alone. It would need an answer to when two WatermarkStyle items are the same, and to whether the caller changes its list in place. The activity calls setData and setSelectedIndices as separate steps, and replacing the list should go on redrawing everything. What still has to be checked is that no caller uses a selection call merely to refresh rows whose data it has altered, since that side effect goes away.

Tests can register an AdapterDataObserver and record what arrives. Going from {1} to {2} should give two single-row changes with a payload and no whole-list change; repeating a selection should give none; toggling should give one. Selecting 0 on an empty list should notify nothing, and the row should come out marked once data is set. An insert with the last of four rows marked should leave the mark on position 4 and not on 3. A payload bind on a style row should swap the icon and leave its preview untouched.

@@ -24,19 +24,25 @@
 class WatermarkSelectAdapter : RecyclerView.Adapter<WatermarkSelectAdapter.ViewHolder>() {
 
     /**
-     * These values are compared with WatermarkStyle.type in getItemViewType and in the click
+     * The TYPE_ values are compared with WatermarkStyle.type in getItemViewType and in the click
      * handler.
      */
     companion object {
         const val TYPE_NONE = -1  // 无水印
         const val TYPE_WATERMARK = 0  // 水印样式
         const val TYPE_ADD = 2  // 新增按钮
+
+        /**
+         * Sent with notifyItemChanged when only the selected state of a row has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var watermarkList: List<WatermarkStyle> = emptyList()
     /**
-     * Holds adapter positions rather than items, so a position stays marked even after an insert
-     * moves a different item into it.
+     * Holds adapter positions rather than items, so addWatermark shifts the positions behind an
+     * inserted row. Selection changes redraw only the positions that differ, which works as long as
+     * every bound row shows what this set says about its position.
      */
     private val selectedIndices = mutableSetOf<Int>()
     private var onItemClickListener: ((Int) -> Unit)? = null
@@ -53,41 +59,59 @@
         val insertIndex = newList.size - 1
         newList.add(insertIndex, watermark)
         watermarkList = newList
+        // Rows from insertIndex on move down by one and are not bound again, so their marks have to
+        // move with them. The new row itself starts unselected.
+        val shiftedIndices = selectedIndices.map { if (it >= insertIndex) it + 1 else it }
+        selectedIndices.clear()
+        selectedIndices.addAll(shiftedIndices)
         notifyItemInserted(insertIndex)
     }
 
     fun setSelectedIndices(indices: Set<Int>) {
-        selectedIndices.clear()
-        selectedIndices.addAll(indices)
-        notifyDataSetChanged()
+        updateSelection(indices)
     }
 
     fun setSelectedIndex(index: Int) {
-        selectedIndices.clear()
         // A negative index, such as the -1 sent for the no-watermark row, leaves nothing selected.
-        if (index >= 0) {
-            selectedIndices.add(index)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Allows several positions to be selected at once, and redraws only the touched row.
+        updateSelection(if (index >= 0) setOf(index) else emptySet())
+    }
+
+    /**
+     * Allows several positions to be selected at once, and redraws only the touched row's icon.
      */
     fun toggleSelection(index: Int) {
         if (selectedIndices.contains(index)) {
-            selectedIndices.remove(index)
+            updateSelection(selectedIndices - index)
         } else {
-            selectedIndices.add(index)
-        }
-        notifyItemChanged(index)
+            updateSelection(selectedIndices + index)
+        }
     }
 
     fun clearSelection() {
-        // The set is copied before clearing so the rows that were selected can still be redrawn.
-        val oldSelected = selectedIndices.toSet()
+        updateSelection(emptySet())
+    }
+
+    /**
+     * Replaces the selection and redraws the select icon of the rows whose state differs. Rows that
+     * keep their state are not notified at all.
+     */
+    private fun updateSelection(newSelection: Set<Int>) {
+        // Both differences are taken before the set is overwritten, while the old positions are
+        // still known.
+        val deselected = selectedIndices - newSelection
+        val selected = newSelection - selectedIndices
+        val changedIndices = deselected + selected
+
         selectedIndices.clear()
-        oldSelected.forEach { notifyItemChanged(it) }
+        selectedIndices.addAll(newSelection)
+
+        changedIndices.forEach { index ->
+            // A position outside the list has no row to redraw yet. It stays in the set and is
+            // drawn when setData brings a row there.
+            if (index in watermarkList.indices) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
@@ -114,6 +138,21 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Handles pure selection changes by swapping the select icon, so the preview is not loaded
+     * again. Everything else takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The add row shows no select icon, so there is nothing to update on it.
+        if (getItemViewType(position) != TYPE_ADD) {
+            holder.bindSelection(selectedIndices.contains(position))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -167,11 +206,7 @@
                 ivWatermark.gone()
                 llAdd.gone()
                 ivSelected.vis()
-                if (isSelected) {
-                    ivSelected.setImageResource(R.mipmap.ic_select_g_s)
-                } else {
-                    ivSelected.setImageResource(R.mipmap.ic_select_g_n)
-                }
+                bindSelection(isSelected)
             }
         }
 
@@ -216,14 +251,20 @@
                 }
 
                 // 更新选中状态
-                if (isSelected) {
-                    // The filled icon marks a selected row and the plain icon an unselected one,
-                    // the same as in bindNone.
-                    ivSelected.setImageResource(R.mipmap.ic_select_g_s)
-                } else {
-                    ivSelected.setImageResource(R.mipmap.ic_select_g_n)
-                }
-            }
+                bindSelection(isSelected)
+            }
+        }
+
+        /**
+         * 绑定选中状态
+         *
+         * Sets only the image. Whether the icon is visible is decided by the full bind methods.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // The filled icon marks a selected row and the plain icon an unselected one.
+            binding.ivSelected.setImageResource(
+                if (isSelected) R.mipmap.ic_select_g_s else R.mipmap.ic_select_g_n
+            )
         }
     }
 }
